The short list form of an image can only be read from a JSON object. Every other conversion the entity contract promises returns null: turning an entry back into JSON, reading it from a database cursor, producing values to store, and parsing a JSON string with Gson. Any caller that tries to cache list entries locally or re-serialise them gets null and fails. All four conversions should work and round-trip the same five fields under the keys the list already uses. Absent values should come back as empty strings, as they do when reading JSON today.

Today the class fills itself in one way only. parseJSON(JSONObject) reads five keys, "id", "imageName", "imageThumbPath", "imageCateName" and "imageUpTime", through optString, so a missing key becomes an empty string. That is the only conversion that does anything. toJSON, cursorToBean, beanToValues and parseJSON(Gson, String) all end in a bare "return null;". The class claims to be an IEntity, but four fifths of that contract is missing. A list of thumbnails fetched from the server cannot be stored, cached or sent on anywhere without a null turning up at the first step.

The need comes from the class's own job. The program builds these entries from the server's JSON, since AppDao constructs them from a JSONArray element by element. PictureListInfoFragment copies them field by field into a full ImageInfo. The natural next step for a list screen is to keep the entries between launches or pass them on as JSON. Both go through exactly the methods that now return null.

I want every conversion to use one set of names, so I define the five keys once as public constants: KEY_ID, KEY_IMAGE_NAME, KEY_IMAGE_THUMB_PATH, KEY_IMAGE_CATE_NAME and KEY_IMAGE_UP_TIME. Their values are the same strings parseJSON reads today. parseJSON(JSONObject) switches to them, and its behaviour does not change at all. The comment about the thumbnail key differing from the one the full ImageInfo reads stays true and stays where it is. I make the constants public so that whatever code creates a table for these entries can use the same names, not a second copy. I still have to check whether some database helper already defines such a table under other column names. If it does, those names should win. The column names here equal the JSON keys because nothing else in this class suggests a different schema.

toJSON builds a fresh JSONObject and puts all five fields. I pass each value through a small emptyIfNull helper before putting it. JSONObject.put with a null value removes the key instead of storing it. An entry made through the five-argument constructor with nulls would otherwise come out with keys missing. With the helper the output always carries all five keys, and reading it back through parseJSON gives the same strings.

beanToValues follows the same pattern into a ContentValues, one put per key, also through emptyIfNull. I could store nulls as SQL NULL instead. But the class already treats "absent" as "empty string" when it reads JSON, and keeping that convention on the storage side means a value read back never differs from a value parsed from the server.

cursorToBean reads each column through a helper, readColumn. The helper asks the cursor for the column index and returns an empty string when the index is negative or the cell is null. Otherwise it returns getString. Like parseJSON, this method fills the current object and returns this, so both styles of use behave alike. A query that selects only some of the columns, for example only the id and the thumbnail path, therefore gives a valid entry with the other fields empty, not an exception from a -1 index. That mirrors the optString behaviour exactly.

parseJSON(Gson, String) lets Gson do the parsing into a temporary ImageListInfo and then copies the five fields into this. The private field names match the JSON keys one for one, so Gson needs no annotations. Static fields, including the new constants, are excluded from Gson's mapping by default, so they are not read from the input. The class has no no-argument constructor, and Gson probably instantiates it without calling a constructor. Since only the fields are copied out afterwards, that is harmless. Gson leaves absent fields null, so each copied value goes through emptyIfNull again. Gson returns null for an empty input string. I treat that like an empty object: all five fields become empty strings, which is what parseJSON(JSONObject) gives for "{}".

I did not implement the Gson variant by building a JSONObject from the string and calling the other parseJSON. The Gson method's signature does not declare JSONException, so I would have to catch and swallow it the way the JSONObject constructor does. That would hide malformed input. Gson's own syntax exception is unchecked and simply propagates, and I find that more honest for a method whose caller chose to pass raw text.

The class comment at the top currently says values come only from the constructor or from parseJSON. That becomes false, so I extend it to name the other conversions and the empty-string convention they share. The comment on the JSONObject constructor stays accurate: parseJSON still uses only opt getters.

An example of the change. Take an entry parsed from {"id":"7","imageName":"Lantern","imageThumbPath":"/t/7.jpg"}. Its fields are "7", "Lantern", "/t/7.jpg", "" and "". Today toJSON on it returns null. Afterwards it returns an object with all five keys: id "7", imageName "Lantern", imageThumbPath "/t/7.jpg", imageCateName "" and imageUpTime "". A second example is parseJSON(gson, "{\"id\":\"9\",\"imageUpTime\":\"2015-03-01\"}"), which today returns null and leaves every field untouched. Afterwards it returns the same object with id "9", imageUpTime "2015-03-01" and the other three fields set to "".

Nothing callers rely on moves. The getters and setters, both constructors and the JSONObject parse keep their signatures and results. AppDao still gets a populated entry. The gallery adapter's null check on getImageThumbPath stays correct, because the JSON path never produced null there and the new paths do not either. The only visible differences are that the four conversions now return real objects where they returned null before, and that five public constants now exist on the class.

A test should pin down round trips: JSON to bean to JSON gives the same five keys and values. beanToValues into a matrix-style cursor and back through cursorToBean gives equal getters. It should check that a cursor missing a column, and a cell holding NULL, both yield "". It should check that parseJSON with Gson on "" yields five empty strings and that malformed text throws. It should also check that toJSON on an entry constructed with all nulls still contains every key, each mapped to an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds the short form of an image used in a list: id, name, thumbnail path, category name and
- * upload time. Values are set through the constructor or read from a JSON object by parseJSON.
- * Each key is read with optString, so an absent key becomes an empty string instead of null.
+ * upload time. Values are set through the constructor, read from a JSON object or string by
+ * parseJSON, or read from a database cursor by cursorToBean; toJSON and beanToValues write them
+ * back out under the same keys. Each key is read with optString (or its cursor and Gson
+ * equivalents), so an absent key becomes an empty string instead of null, and null fields are
+ * written out as empty strings.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -20,6 +23,13 @@
 	private String imageThumbPath;
 	private String imageCateName;
 	private String imageUpTime;
+
+	/** Keys shared by the JSON form, the stored column names and the Gson field names. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_IMAGE_NAME = "imageName";
+	public static final String KEY_IMAGE_THUMB_PATH = "imageThumbPath";
+	public static final String KEY_IMAGE_CATE_NAME = "imageCateName";
+	public static final String KEY_IMAGE_UP_TIME = "imageUpTime";
 
 	public String getId() {
 		return id;
@@ -84,34 +94,74 @@
 
 	@Override
 	public Object parseJSON(JSONObject jsonObj) throws JSONException {
-		setId(jsonObj.optString("id"));
-		setImageName(jsonObj.optString("imageName"));
+		setId(jsonObj.optString(KEY_ID));
+		setImageName(jsonObj.optString(KEY_IMAGE_NAME));
 		// The JSON key is imageThumbPath, not the imagePath key that the full ImageInfo reads, so
 		// list entries and detail entries take their path from different keys.
-		setImageThumbPath(jsonObj.optString("imageThumbPath"));
-		setImageCateName(jsonObj.optString("imageCateName"));
-		setImageUpTime(jsonObj.optString("imageUpTime"));
+		setImageThumbPath(jsonObj.optString(KEY_IMAGE_THUMB_PATH));
+		setImageCateName(jsonObj.optString(KEY_IMAGE_CATE_NAME));
+		setImageUpTime(jsonObj.optString(KEY_IMAGE_UP_TIME));
 		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, emptyIfNull(id));
+		jsonObj.put(KEY_IMAGE_NAME, emptyIfNull(imageName));
+		jsonObj.put(KEY_IMAGE_THUMB_PATH, emptyIfNull(imageThumbPath));
+		jsonObj.put(KEY_IMAGE_CATE_NAME, emptyIfNull(imageCateName));
+		jsonObj.put(KEY_IMAGE_UP_TIME, emptyIfNull(imageUpTime));
+		return jsonObj;
 	}
 
 	@Override
 	public Object cursorToBean(Cursor cursor) {
-		return null;
+		setId(readColumn(cursor, KEY_ID));
+		setImageName(readColumn(cursor, KEY_IMAGE_NAME));
+		setImageThumbPath(readColumn(cursor, KEY_IMAGE_THUMB_PATH));
+		setImageCateName(readColumn(cursor, KEY_IMAGE_CATE_NAME));
+		setImageUpTime(readColumn(cursor, KEY_IMAGE_UP_TIME));
+		return this;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, emptyIfNull(id));
+		values.put(KEY_IMAGE_NAME, emptyIfNull(imageName));
+		values.put(KEY_IMAGE_THUMB_PATH, emptyIfNull(imageThumbPath));
+		values.put(KEY_IMAGE_CATE_NAME, emptyIfNull(imageCateName));
+		values.put(KEY_IMAGE_UP_TIME, emptyIfNull(imageUpTime));
+		return values;
 	}
 
 	@Override
 	public Object parseJSON(Gson gson, String json) {
-		return null;
+		ImageListInfo parsed = gson.fromJson(json, ImageListInfo.class);
+		if (parsed == null) {
+			// An empty input is treated like an empty object: every field becomes "".
+			parsed = new ImageListInfo(null, null, null, null, null);
+		}
+		setId(emptyIfNull(parsed.getId()));
+		setImageName(emptyIfNull(parsed.getImageName()));
+		setImageThumbPath(emptyIfNull(parsed.getImageThumbPath()));
+		setImageCateName(emptyIfNull(parsed.getImageCateName()));
+		setImageUpTime(emptyIfNull(parsed.getImageUpTime()));
+		return this;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Reads a column as a string; a missing column or a NULL cell becomes "". */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 }
